The "more apps" list on the customize screen is built in a way that misbehaves. Apps are matched against the chosen list by label, so an unrelated app with the same name as a chosen one disappears. An app with several launcher entries shows up several times. One app whose resources cannot be loaded stops the whole list from loading. The list comes back in no useful order. Removing an app from the chosen list repeats the full launcher scan on the UI thread. Both lists should match apps by package and show each app once, alphabetically, without freezing the screen.

Today the unchosen list is filled by getAllApps. It queries every activity that answers the main launcher intent and builds a model from the activity's applicationInfo. It then walks selectedAppsList and drops the model whenever TextUtils.equals finds the same title there. Apart from a null check on activityInfo, nothing else filters the list, and nothing orders it. Entries land in unselectedAppsList in whatever order queryIntentActivities returns them.

Three problems come straight out of that loop. First, the match is on getTitle() rather than on the package. If a chosen app is labelled "Camera" and a second, unrelated package is also labelled "Camera", that second package can never be offered. Second, the label is read from the applicationInfo, not the activity. A package with two launcher activities therefore yields two models with identical title, icon and package. Both appear in the list. After one is tapped and stored, selectApp removes only the tapped position, so the twin stays behind. Tapping it stores the same package again, and the schema probably does not prevent that. Third, getResourcesForApplication sits directly in the loop body of a method that declares NameNotFoundException. One package whose resources fail to load ends the scan, and the onCreate thread only prints the stack trace. Every app after it in the query order is missing.

The fourth problem is threading. onCreate does the scan on a background thread, but removeApp clears unselectedAppsList and calls getAllApps inline. That call runs on the UI thread in the tap handler. Loading a label and an icon for every launcher app there stalls the screen on every removal.

I want one scanning routine that works purely on the package manager and touches neither list. It should return one model per package, in label order, and skip a package whose resources fail instead of aborting. I will call it scanLauncherApps. A seen-packages HashSet handles the de-duplication: Set.add returns false for a package already met, and the loop continues. I keep the getResourcesForApplication call, because it is the existing check for an app that cannot really be shown. It now sits in a try block that logs the package and moves on. Ordering is a case-insensitive comparison of titles, done with an anonymous Comparator in the file's usual anonymous-class style. It lives in a small sortByTitle helper because the installed-apps path needs the same order.

The filtering moves out of the scan into addUnselectedApps, which asks isSelectedPackage about each candidate's getPakage(). This is the main design decision, and I considered two alternatives. One is to keep filtering on the background thread against selectedAppsList, as onCreate does today. That works at start only because the chosen list is hidden until the load finishes. Once removeApp also scans in the background, the chosen list is visible and tappable during the scan. The background thread would then read an ArrayList the UI thread is changing. The other is to snapshot the chosen packages on the UI thread before starting. That avoids the race, but the result would still be stale. If the user chooses an app while a scan is running, the snapshot does not contain it, and the app would reappear in the unchosen list when the scan lands. Filtering on the UI thread at the moment the result arrives avoids both problems. It is cheap: at most eight chosen apps against the launcher apps, with no package manager calls.

loadUnselectedApps ties this together. It starts a thread that runs scanLauncherApps, then posts back to the UI thread. There it clears unselectedAppsList, filters the fresh models into it, and attaches mUnselectedAdapter if the RecyclerView does not already hold it. It then calls notifyDataSetChanged, makes the chosen list and both headers visible, and hides the progress bar. That UI tail is what onCreate already did, so onCreate now calls this method in place of its inline thread. In removeApp, the same tail only re-applies visibilities that are already set. I compare the attached adapter rather than setting it unconditionally, so a refresh does not reset the scroll position of a list already on screen. The comparison also holds if buttonGetInstalledAppsList has swapped in a new adapter, because that method assigns the field before setting it.

getAllApps is public, so I keep its name and signature. It becomes a synchronous wrapper that appends the filtered scan to unselectedAppsList on the calling thread. Its contract is unchanged: it appends and does not reset, so callers clear first. I must keep the throws clause even though nothing inside throws any more. A caller that catches NameNotFoundException around it would not compile if the clause went away, and the comment will say so.

buttonGetInstalledAppsList's comment says it uses the same label comparison as getAllApps. To stay consistent it should use the same package comparison and the same order. It now collects every installed application into a local list, sorts it by title, and passes it through addUnselectedApps. It still appends to unselectedAppsList and still attaches a fresh layout manager and adapter, as before. getInstalledApplications returns one entry per package already, so no de-duplication is needed there.

removeApp keeps its synchronous part: the delete by package name, the removal of the tapped position from selectedAppsList, and the notify on the chosen adapter. All of it stays inside the existing try. The rebuild becomes a call to loadUnselectedApps. The filter runs after this app has left selectedAppsList, so it comes back, now at its alphabetical place. The try/catch no longer covers scan failures, but those are handled per package inside the scan. Until the scan lands, the old unchosen list stays on screen and in step with its adapter. A tap on it in that window goes through selectApp's position-based removal as usual, and the arriving result respects that choice.

Take a launcher with Zeta (package z), alpha (package a), and Maps (package m) with two launcher activities, plus a second package c labelled "Camera". A chosen app from package k is also labelled "Camera". Today the unchosen list is Zeta, alpha, Maps, Maps in query order, and package c is missing because its label equals the chosen one. Under the new lines it reads alpha, Camera (c), Maps, Zeta. Package k is excluded by its package name.

Second example: the resources of package a cannot be loaded and it comes first in the query. Today the scan throws at a, and the screen opens with an empty unchosen list. Under the new lines a is logged and skipped, and the list shows Camera (c), Maps, Zeta.

Edge cases. An app chosen while a scan is in flight stays out, thanks to the late filter. Two overlapping scans, from two quick removals, each replace the whole list, and the later one wins with the then-current selection. A package that failed to load is added to the seen set before the try. That is harmless: a later activity of the same package would fail the same way. selectApp relies on positions in unselectedAppsList, and those remain valid because the list is only swapped on the UI thread together with notifyDataSetChanged. The header comment of the class and the onCreate comment about ordering describe the old filtering inside the scan, so both need rewording.

Imports for Collections, Comparator, HashSet and Set are needed. A test should pin down a few things. The unchosen list has one entry per package and is in case-insensitive label order. A same-labelled but different package is offered. A failing package does not empty the list. After removing a chosen app, the app reappears without the scan running on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of apps: those stored in the app database as chosen, and the launcher apps not
  * yet chosen. Tapping an app moves it from one list to the other. onCreate fills the chosen list
- * on the UI thread first. It then builds the other list on a background thread, because that list
- * is filtered against the chosen one and must come second. Taps arrive through the adapter
- * listener, write to or delete from the database, and rebuild the affected lists from fresh reads.
- * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, shows or hides
- * the ad container.
+ * on the UI thread first. The launcher scan for the other list always runs on a background thread,
+ * both at start and after an app is removed from the chosen list. The scan gives one entry per
+ * package, sorted by label, and skips a package whose resources cannot be loaded. Its result is
+ * filtered against the chosen list by package name on the UI thread, so a tap made while a scan is
+ * running is still respected. Taps arrive through the adapter listener, write to or delete from the
+ * database, and rebuild the affected lists from fresh reads. A local broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, shows or hides the ad container.
  */
 package com.zentelin.controlcenter;
 
@@ -43,7 +45,11 @@
 import com.zentelin.controlcenter.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeSettings extends AppCompatActivity implements AdapterItemClickListener {
 
@@ -141,8 +147,8 @@
         myAppslistRV.setLayoutManager(myLayoutmanager);
         mUnselectedAdapter = new AppAdapter(unselectedAppsList, getApplicationContext(), this);
 
-        // The chosen list must be filled before the background thread starts, because getAllApps
-        // leaves out each launcher app whose label matches one in selectedAppsList.
+        // The chosen list is filled first. The launcher scan itself does not read it; its result
+        // is filtered against selectedAppsList by package name once it is back on the UI thread.
         getSelectedApps();
         // The lists and their headers stay hidden behind the progress bar until the background
         // load finishes.
@@ -152,29 +158,7 @@
         mySelectedAppslistRV.setVisibility(View.GONE);
 
         // Load the launcher apps off the UI thread, then show the lists
-        new Thread() {
-
-            public void run() {
-                try {
-                    getAllApps();
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        myAppslistRV.setAdapter(mUnselectedAdapter);
-                        mySelectedAppslistRV.setVisibility(View.VISIBLE);
-                        txtMoreApps.setVisibility(View.VISIBLE);
-                        txtIncluded.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
-        }.start();
+        loadUnselectedApps();
 
     }
 
@@ -230,56 +214,126 @@
 
 
     /**
-     * Queries every activity that answers the main launcher intent and adds to unselectedAppsList
-     * each one whose label differs from every chosen app's label. The match is on title, not
-     * package name: if a chosen app is labelled "Camera", every launcher entry labelled "Camera"
-     * is left out. A package with several launcher activities gives several entries. The list is
-     * appended to, not reset, so callers clear it first.
+     * Scans the launcher apps and appends to unselectedAppsList, on the calling thread, each one
+     * whose package is not in the chosen list. It gives one entry per package, sorted by label.
+     * The list is appended to, not reset, so callers clear it first. A package whose resources
+     * cannot be loaded is skipped, so the NameNotFoundException in the signature is no longer
+     * thrown; it stays for callers that already catch it.
      */
     public void getAllApps() throws PackageManager.NameNotFoundException {
+        addUnselectedApps(scanLauncherApps());
+    }
+
+    /**
+     * Runs the launcher scan on a background thread and, back on the UI thread, replaces the
+     * contents of unselectedAppsList with the apps whose package is not chosen at that moment.
+     * The filter runs only when the result arrives, so an app chosen while the scan was running
+     * is not brought back. It also attaches the unchosen adapter if needed and shows the lists
+     * and their headers in place of the progress bar.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadUnselectedApps() {
+        new Thread() {
+
+            public void run() {
+                final ArrayList<appDataModel> launcherApps = scanLauncherApps();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        unselectedAppsList.clear();
+                        addUnselectedApps(launcherApps);
+                        if (myAppslistRV.getAdapter() != mUnselectedAdapter) {
+                            myAppslistRV.setAdapter(mUnselectedAdapter);
+                        }
+                        mUnselectedAdapter.notifyDataSetChanged();
+                        mySelectedAppslistRV.setVisibility(View.VISIBLE);
+                        txtMoreApps.setVisibility(View.VISIBLE);
+                        txtIncluded.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+
+                    }
+                });
+
+            }
+        }.start();
+    }
+
+    /**
+     * Queries every activity that answers the main launcher intent and returns one model per
+     * package, sorted by label. It reads neither list, so it is safe to call off the UI thread.
+     * A package whose resources cannot be loaded throws NameNotFoundException from
+     * getResourcesForApplication; that package is logged and skipped and the scan goes on.
+     */
+    private ArrayList<appDataModel> scanLauncherApps() {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-        boolean isonMain;
-        ArrayList<ResolveInfo> appsSortedList = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> allAppsList = pm.queryIntentActivities(mainIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<appDataModel> launcherApps = new ArrayList<>();
         for (ResolveInfo activity : allAppsList) {
-            if (activity.activityInfo != null){
-
-                // getResourcesForApplication throws NameNotFoundException for a package whose
-                // resources cannot be loaded, and that ends the whole scan rather than skipping
-                // one app.
-                Resources res = getPackageManager().getResourcesForApplication(activity.activityInfo.applicationInfo);
-                appDataModel model =      new appDataModel(activity.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
-                        activity.activityInfo.applicationInfo.loadIcon(getPackageManager()),activity.activityInfo.applicationInfo.packageName);
-
-                isonMain = false;
-                for (int i = 0; i < selectedAppsList.size(); i++)
-                {
-                    Log.e("apps2", selectedAppsList.get(i).getPakage() );
-                    if(TextUtils.equals(model.getTitle(), selectedAppsList.get(i).getTitle()))
-                    {
-                        isonMain = true;
-                        break;
-                    }
-
-                }
-                if(!isonMain)
-                {
-                    unselectedAppsList.add(model);
-
-                }
-
-            }
-
-        }
-
-
+            if (activity.activityInfo == null) {
+                continue;
+            }
+            ApplicationInfo info = activity.activityInfo.applicationInfo;
+            // A package with several launcher activities is listed once.
+            if (!seenPackages.add(info.packageName)) {
+                continue;
+            }
+            try {
+                // Only checks that the package's resources can be loaded.
+                Resources res = pm.getResourcesForApplication(info);
+                appDataModel model = new appDataModel(info.loadLabel(pm).toString(),
+                        info.loadIcon(pm), info.packageName);
+                launcherApps.add(model);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("apps2", "skipped " + info.packageName);
+                e.printStackTrace();
+            }
+        }
+        sortByTitle(launcherApps);
+        return launcherApps;
+    }
+
+    /**
+     * Appends to unselectedAppsList each candidate whose package is not in the chosen list,
+     * keeping the candidates' order.
+     */
+    private void addUnselectedApps(List<appDataModel> candidates) {
+        for (appDataModel candidate : candidates) {
+            if (!isSelectedPackage(candidate.getPakage())) {
+                unselectedAppsList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen list holds an app with this package name. Apps are matched by
+     * package, not label, so two different apps with the same label are kept apart.
+     */
+    private boolean isSelectedPackage(String packageName) {
+        for (int i = 0; i < selectedAppsList.size(); i++) {
+            if (TextUtils.equals(packageName, selectedAppsList.get(i).getPakage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sorts the models by label, ignoring case. */
+    private void sortByTitle(List<appDataModel> apps) {
+        Collections.sort(apps, new Comparator<appDataModel>() {
+            @Override
+            public int compare(appDataModel first, appDataModel second) {
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
     }
 
     /**
      * Builds the unchosen list from every installed application instead of from launcher
-     * activities. It uses the same label comparison as getAllApps, then attaches a fresh layout
-     * manager and adapter to the apps list.
+     * activities. It uses the same package comparison and label order as getAllApps, then
+     * attaches a fresh layout manager and adapter to the apps list.
      */
     public void buttonGetInstalledAppsList() {
 
@@ -290,28 +344,13 @@
         pm = getPackageManager();
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        ArrayList<appDataModel> installedApps = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
-            boolean isSelected;
-
-
             appDataModel model =      new appDataModel(packageInfo.loadLabel(getPackageManager()).toString(), packageInfo.loadIcon(getPackageManager()),packageInfo.packageName);
-
-            isSelected = false;
-            for (int i = 0; i < selectedAppsList.size(); i++)
-            {
-                if(TextUtils.equals(model.getTitle(), selectedAppsList.get(i).getTitle()))
-                {
-                    isSelected = true;
-                    break;
-                }
-
-            }
-            if(!isSelected)
-            {
-                unselectedAppsList.add(model);
-
-            }
-        }
+            installedApps.add(model);
+        }
+        sortByTitle(installedApps);
+        addUnselectedApps(installedApps);
         RecyclerView myAppslistRV = findViewById(R.id.rvApps);
         LinearLayoutManager myLayoutmanager = new LinearLayoutManager(this){
             @Override
@@ -379,9 +418,10 @@
 
     /**
      * Deletes the package's row by package name and removes the tapped row from the chosen list.
-     * It then rebuilds the unchosen list with a fresh launcher scan on the UI thread, so the
-     * removed app appears there again. When the database is empty, the count check skips all of
-     * this. Any failure inside, including a position out of range, is caught and logged.
+     * It then starts a fresh launcher scan on a background thread; when the scan completes, the
+     * unchosen list is replaced and the removed app appears there again in label order. When the
+     * database is empty, the count check skips all of this. Any failure in the delete or the list
+     * update, including a position out of range, is caught and logged.
      */
     public void removeApp(String app_package,int pos) {
         AppDatabase db = AppDatabase.getDBInstance(this);
@@ -398,12 +438,10 @@
                 selectedAppsList.remove(pos);
                 mSelectedAppAdapter.notifyDataSetChanged();
 
-                // getAllApps appends and compares against selectedAppsList. The old list is
-                // therefore cleared first, and the scan runs after the chosen list has already
-                // lost this app, so the app is not filtered out.
-                unselectedAppsList.removeAll(unselectedAppsList);
-                getAllApps();
-                mUnselectedAdapter.notifyDataSetChanged();
+                // The scan runs off the UI thread. Its result replaces the unchosen list and is
+                // filtered against selectedAppsList only when it arrives, after this app has
+                // already left the chosen list, so the app is not filtered out.
+                loadUnselectedApps();
 
 
                 Log.e("hello", "Remove App Method" + appsModel.packageName);
